Date values in this column are converted too loosely. Text naming a day that does not exist, such as 2021-02-30, is quietly rolled into the next month and stored as a different date. Malformed text passed to setString, or a date whose year does not fit four digits, escapes as a bare IllegalArgumentException instead of an SQLException. Formatting also follows the default locale's calendar, so the yyyy-MM-dd text may not be Gregorian. Every conversion, in either direction, should accept only real Gregorian days from 0001-01-01 to 9999-12-31. Anything else should fail with a clear driver error.

The column keeps its values as java.sql.Date and moves them as 10-character yyyy-MM-dd text. Two standard-library helpers do most of the converting. Date.valueOf turns text into a Date in setString, in receive, in getDate, and at the end of setDate and setTimestamp. A shared SimpleDateFormat built from mstrDateFormat turns a Date back into text in getString, setDate and sendUpdate. setTimestamp takes the first ten characters of Timestamp.toString. Neither helper was made to guard a fixed-width date field, and each lets bad values through in its own way.

Date.valueOf checks only the shape of its input and loose bounds. It needs a four-character year, a one- or two-character month and day, a month from 1 to 12 and a day from 1 to 31. It then builds the value through the lenient deprecated Date constructor. setString("2021-02-30") passes those checks and turns into 2 March 2021. getString then reports "2021-03-02", and sendUpdate sends that same text to the server. The caller asked for a day that does not exist and gets another day with no warning. It also accepts a year of "0000", which the lenient constructor treats as a year before the common era.

The failures are also the wrong kind. When Date.valueOf rejects text, for example "10000-01-01" or "2021/02/03", setString lets the IllegalArgumentException out unchanged. A JDBC caller expects an SQLException there. receive already wraps this case as an ADSException with "Incorrect date format.", and getTimestamp wraps its own parse error, so the setter paths are the odd ones out.

Formatting has two more gaps. SimpleDateFormat with a pattern and no locale uses the default format locale's calendar. For a Thai default locale the JDK gives a Buddhist calendar, so 2 March 2021 formats as "2564-03-02". setDate formats and then re-parses through Date.valueOf, so the stored day moves 543 years. getString and sendUpdate would show and send Buddhist years too. The pattern yyyy also prints the year of the era, so a date in 1 BC formats as "0001" and silently becomes 1 AD. A year above 9999 formats with five digits. setDate then fails with a raw IllegalArgumentException from Date.valueOf. Had such a value reached sendUpdate, the length check there would fail with an empty-message internal error.

setTimestamp has its own version of the year problem. Timestamp.toString builds its year from getYear() + 1900, so dates before the common era give zero or negative years. Five-digit years make the ten-character substring cut through the day. Both cases end in Date.valueOf either failing raw or reading the wrong fields.

I want one strict parser and one strict formatter inside the class, used by every path that converts. The parser, parseDateText, reads exactly four digits before the first dash and one or two digits each for month and day. It rejects any other character, including a sign, a space or a third dash. It checks the year against 1 to 9999 and the month against 1 to 12. It then builds the value with a non-lenient GregorianCalendar that has been cleared, so the time fields are unset. The calendar gives local midnight in the default zone, just as Date.valueOf did. Because it is non-lenient, getTimeInMillis rejects a day that does not exist in its month. That covers 29 February in common years, 31 April and the days skipped at the Julian-to-Gregorian changeover, without my writing leap-year rules by hand. The parser returns null rather than throwing, so each caller can raise its own message. That matters for receive, which must keep "Incorrect date format.".

I choose null over an exception on purpose. If the parser threw an SQLException, receive would need a try around code that also calls comm.receiveString. A communication failure could then be caught and relabelled as a format error. Reading the string first and testing the result for null keeps those two failures apart.

The formatter, formatDateText, takes any java.util.Date, so both java.sql.Date and Timestamp can use it. It reads the fields from a fresh GregorianCalendar in the default time zone. That is the zone SimpleDateFormat and Timestamp.toString used, so ordinary dates give the same text as before. It requires the AD era and a year in range, and otherwise throws an ADSException saying the value is outside 0001-01-01 to 9999-12-31. It zero-pads each field itself, so the output is always ten characters, which the length check in sendUpdate expects. Each call makes its own calendar. These paths therefore no longer share the mutable formatter, which the field comment already calls not thread safe.

I could have kept SimpleDateFormat and set a Gregorian calendar and setLenient(false) on it. That would still leave the era and five-digit-year cases to extra checks. It would also keep a shared mutable object at the centre of every conversion, and it would do nothing for the Date.valueOf paths. Building on GregorianCalendar covers both directions with the same rules. I keep the dateFormatter field, since other code in the package may use it, and reword its comment so it no longer reads as the way this column formats.

At each call site, getString and both branches of sendUpdate now call formatDateText. setString parses and, on null, throws an ADSException that quotes the rejected text and the expected shape. setString still stores null when given null. setDate and setTimestamp both go through a small helper, truncateToDate. It formats the value, which drops the time of day as the old format-and-reparse did, and parses the text back to local midnight. An assertion records that the formatter's output always parses. receive parses the received text and raises "Incorrect date format." on null, as before. A NULL flag still stores NULL_VALUE, and miCurrRecvRow still advances in both cases. getDate, getTimestamp and the Calendar overload all work from getString, and stored values now always format cleanly, so they need no change.

The only error code used in this class is ADSException.AE_INTERNAL_ERROR, and I keep it for the new setter failures rather than guess at another constant. The messages tell a user input error apart from a true internal fault.

The visible changes for callers are these. setString with a day that does not exist, a year of 0000, or malformed text now throws an ADSException where it used to store a shifted day or throw IllegalArgumentException. setDate and setTimestamp with a date before year 1 or after 9999 now throw an ADSException. Under a locale whose default calendar is not Gregorian, getString and the wire text now give Gregorian years. receive now rejects server text naming a day that does not exist. A server should never send one, and today such text would have been rolled silently. Valid input such as "2020-02-29" or "2021-3-7" gives the same Date as before.

Some edge cases need care. Midnight may not exist in a zone on a day when clocks go forward. Only year, month and day are set on the calendar, so non-lenient checking leaves the hour free to move. The result lands at the first valid instant of that day, as Date.valueOf also did. Text with leading or trailing spaces was rejected before and is still rejected. Single-digit month and day stay accepted for setString callers who relied on Date.valueOf's looser form.

Tests should cover these cases. setString("2021-02-30"), "2019-02-29", "0000-01-01", "2021-13-01", "+021-01-01" and "2021-01-01x" each throw an SQLException. setString("2020-02-29") and "2021-3-7" round-trip through getString as "2020-02-29" and "2021-03-07". setDate with a Date at 15:30 gives getString of the same day. setTimestamp with a year-10000 value throws an ADSException. With the default locale set to th_TH, a date set as 2021-03-02 still reads back as "2021-03-02". sendUpdate writes exactly ten bytes. receive of a NULL flag and of "2021-02-30" behaves as described, and the second gives "Incorrect date format.".

@@ -5,17 +5,25 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Values are held as java.sql.Date and travel as 10-character "yyyy-MM-dd" text.
+ * Only real Gregorian days from 0001-01-01 to 9999-12-31 are accepted, in either direction.
  */
 class ADSDateColumn extends ADSAbstractComplexColumn {
     /** This is the format of the date column, also the length
      */
     final static String mstrDateFormat = "yyyy-MM-dd";
     
-    // Not thread safe
+    // Not thread safe, and it formats with the default locale's calendar, which need not be
+    // Gregorian. The conversions in this class use formatDateText and parseDateText instead.
     final SimpleDateFormat dateFormatter = new SimpleDateFormat(mstrDateFormat);
+    
+    /** Years that fit the four-digit year of the wire text.
+     */
+    private final static int MIN_YEAR = 1;
+    private final static int MAX_YEAR = 9999;
     
     int getType() {
         return COLUMN_TYPE_DATE;
@@ -62,7 +70,7 @@
         if(isNULL(iRow)) {
             return null;
         }
-        return dateFormatter.format(getInternalDate(iRow));
+        return formatDateText(getInternalDate(iRow));
     }
     
     Date getDate(int iRow) throws SQLException {
@@ -129,17 +137,26 @@
     }
     
     void setString(String strValue) throws SQLException {
-        setInternal((strValue == null) ? null : Date.valueOf(strValue));
+        Date date = null;
+        if(strValue != null) {
+            date = parseDateText(strValue);
+            if(date == null) {
+                throw new ADSException("Invalid date value: '" + strValue
+                        + "'. Expected a real calendar day from 0001-01-01 to 9999-12-31 written as yyyy-mm-dd.",
+                        null, ADSException.AE_INTERNAL_ERROR);
+            }
+        }
+        setInternal(date);
     }
     
     void setDate(Date date) throws SQLException {
         // Formatting and re-parsing drops any time of day carried by the argument.
-        setInternal((date == null) ? null : Date.valueOf(dateFormatter.format(date)));
+        setInternal((date == null) ? null : truncateToDate(date));
     }
     
     void setTimestamp(Timestamp timestamp) throws SQLException {
-        // The first 10 characters of Timestamp.toString() are its yyyy-mm-dd part.
-        setInternal((timestamp == null) ? null : Date.valueOf(timestamp.toString().substring(0, mstrDateFormat.length())));
+        // Only the date part, read in the default time zone, is kept.
+        setInternal((timestamp == null) ? null : truncateToDate(timestamp));
     }
     
     void receive(ADSComm comm) throws SQLException {
@@ -150,12 +167,12 @@
         if(comm.receiveByte() != 0) {
             maColumnVals[miCurrRecvRow] = NULL_VALUE;
         } else {
-            try {
-                maColumnVals[miCurrRecvRow] = Date.valueOf(comm.receiveString(mstrDateFormat.length()));
-            } catch(IllegalArgumentException e) {
+            Date date = parseDateText(comm.receiveString(mstrDateFormat.length()));
+            if(date == null) {
                 // date parsing issue
                 throw new ADSException("Incorrect date format.", null, ADSException.AE_INTERNAL_ERROR);
             }
+            maColumnVals[miCurrRecvRow] = date;
         }
         miCurrRecvRow++;
     }
@@ -170,11 +187,11 @@
         {
         	// The same slot choice as getInternalDate. The digits and hyphens give 10 bytes,
         	// matching getUpdateValueLength.
-        	bytes = dateFormatter.format((Date)(maUpdateVals[INSERT_VAL_INDEX])).getBytes();
+        	bytes = formatDateText((Date)(maUpdateVals[INSERT_VAL_INDEX])).getBytes();
         }
         else
         {	
-        	bytes = dateFormatter.format((Date)(maUpdateVals[UPDATE_VAL_INDEX])).getBytes();
+        	bytes = formatDateText((Date)(maUpdateVals[UPDATE_VAL_INDEX])).getBytes();
         }
         ADSDebug.ASSERT(bytes.length == getUpdateValueLength());
         
@@ -184,4 +201,93 @@
         }
         comm.sendBytes(bytes, bytes.length);
     }
+    
+    /** Returns local midnight of the day the value falls on in the default time zone.
+     */
+    private static Date truncateToDate(java.util.Date value) throws SQLException {
+        Date date = parseDateText(formatDateText(value));
+        // The formatter only produces text for real days within range
+        ADSDebug.ASSERT(date != null);
+        return date;
+    }
+    
+    /** Formats the date part of a value as 10-character "yyyy-MM-dd" text in the default
+     * time zone, always using the Gregorian calendar whatever the default locale is.
+     *
+     * @throws ADSException if the day lies before 0001-01-01 or after 9999-12-31.
+     */
+    private static String formatDateText(java.util.Date value) throws SQLException {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        int iYear = calendar.get(Calendar.YEAR);
+        if(calendar.get(Calendar.ERA) != GregorianCalendar.AD || iYear < MIN_YEAR || iYear > MAX_YEAR) {
+            throw new ADSException("Date value is outside the supported range 0001-01-01 to 9999-12-31.",
+                    null, ADSException.AE_INTERNAL_ERROR);
+        }
+        StringBuffer sb = new StringBuffer(mstrDateFormat.length());
+        appendPadded(sb, iYear, 4);
+        sb.append('-');
+        // Calendar months are zero based
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return sb.toString();
+    }
+    
+    private static void appendPadded(StringBuffer sb, int iValue, int iWidth) {
+        String strValue = Integer.toString(iValue);
+        for(int i = strValue.length(); i < iWidth; i++) {
+            sb.append('0');
+        }
+        sb.append(strValue);
+    }
+    
+    /** Parses "yyyy-m-d" text, with a four-digit year and a one- or two-digit month and day,
+     * into local midnight of that day in the default time zone. A day that does not exist in
+     * its month is rejected rather than rolled into the next month.
+     *
+     * @return the date, or null if the text is not a real day from 0001-01-01 to 9999-12-31.
+     */
+    private static Date parseDateText(String strValue) {
+        int iFirstDash = strValue.indexOf('-');
+        int iSecondDash = strValue.indexOf('-', iFirstDash + 1);
+        if(iFirstDash != 4 || iSecondDash < 0) {
+            return null;
+        }
+        int iYear = parseDigits(strValue, 0, iFirstDash, 4);
+        int iMonth = parseDigits(strValue, iFirstDash + 1, iSecondDash, 2);
+        int iDay = parseDigits(strValue, iSecondDash + 1, strValue.length(), 2);
+        if(iYear < MIN_YEAR || iMonth < 1 || iMonth > 12 || iDay < 1 || iDay > 31) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months are zero based
+        calendar.set(iYear, iMonth - 1, iDay);
+        try {
+            return new Date(calendar.getTimeInMillis());
+        } catch(IllegalArgumentException e) {
+            // Not a real day, for example 30 February
+            return null;
+        }
+    }
+    
+    /** Reads the decimal digits between iStart and iEnd, or returns -1 if that range is empty,
+     * longer than iMaxDigits, or holds anything but the digits 0 to 9.
+     */
+    private static int parseDigits(String strValue, int iStart, int iEnd, int iMaxDigits) {
+        if(iEnd <= iStart || iEnd - iStart > iMaxDigits) {
+            return -1;
+        }
+        int iValue = 0;
+        for(int i = iStart; i < iEnd; i++) {
+            char ch = strValue.charAt(i);
+            if(ch < '0' || ch > '9') {
+                return -1;
+            }
+            iValue = iValue * 10 + (ch - '0');
+        }
+        return iValue;
+    }
 }
